Subscribing twice to the same sensor observable breaks it. The second subscriber takes over the readings, so the first goes silent, and when either one is disposed the sensor stops for both. Each subscriber should receive its own readings and be able to leave without affecting the others, with the sensor still released when a subscription ends. A single subscriber should see no difference.

The listener is a single object built when the observable is assembled, not when somebody subscribes. It carries one buffer and one lateinit emitter, and every run of the create block that has a sensor manager executes `listener.emitter = emitter` on that same object. An Observable is a recipe that may be subscribed to more than once, for example by a retry or by two screens holding the same reference, so this state sits at the wrong level. The doFinally block has the same fault: whichever subscription ends first passes the shared listener to `unregisterListener`.

Take subscribers A and B on one observable, and a reading of 0.1, 0.2, 9.8. Today B's subscription overwrites the emitter, so the reading can only reach B and A hears nothing. If A then disposes, the shared listener is unregistered and B goes quiet too. With a listener per subscription, A and B each have their own emitter and buffer, so both get 0.1, 0.2, 9.8, and A's disposal removes only A's listener. With one subscriber, both versions register one listener and unregister that same one at the end.

I turn the anonymous object into a local class that takes the emitter as a constructor parameter, and instantiate it inside create. That also removes the lateinit property and the comment explaining why it is safe, since a listener can no longer exist without its emitter. Sharing one registration among subscribers would be another route, but it changes when the sensor starts and stops and needs counting; independent registrations are the simpler contract. Once the listener lives inside create, doFinally can no longer reach it, so the cleanup moves to the emitter's cancellable, which RxJava runs on completion, error and disposal alike. The separate null check on the sensor manager goes away there, because the cancellable is only set on the path where a manager exists.

The position of that call matters. An emitter that is already disposed runs a newly set cancellable at once. If I set it before `registerListener`, a disposal arriving early would unregister first and register afterwards, leaving a listener behind. The present doFinally has that same gap when disposal lands before registration, which is possible when the subscription happens on a scheduler. Setting it after the try/catch closes the gap, and it also covers a failed registration: `tryOnError` has disposed the emitter by then, so the unregister call still follows, as it does today. The catch and log around unregistering stay.

A test should subscribe twice to one observable, send a reading to every registered listener, and check that both observers receive it. It should then dispose the first, send another, and expect only the second to get it. A further case should dispose before a test scheduler advances and check that no listener remains. `FindMyProcessorActivityTest` subscribes once per observable through `test()`, so it should be unaffected.

@@ -27,14 +27,12 @@
      * @param scheduler to fire messages to registered listeners
      */
     private fun observeSensor(type: Int, delay: Int = 3, scheduler: Scheduler?): Observable<FloatArray> {
-        // One object serves as both the sensor callback and the Runnable that delivers a single
-        // buffered copy of an event's values.
-        val listener = object : SensorEventListener, Runnable {
+        // One object per subscription serves as both the sensor callback and the Runnable that
+        // delivers a single buffered copy of an event's values. Subscriptions share no state.
+        class EmitterListener(
+            private val emitter: ObservableEmitter<FloatArray>
+        ) : SensorEventListener, Runnable {
             private val buffer = mutableListOf<FloatArray>()
-
-            // Assigned in create before the listener is registered, so callbacks always find it
-            // set.
-            lateinit var emitter: ObservableEmitter<FloatArray>
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
                 // not used
@@ -74,7 +72,7 @@
 
             val sensor = sensorManager.getDefaultSensor(type)
 
-            listener.emitter = emitter
+            val listener = EmitterListener(emitter)
 
             try {
                 sensorManager.registerListener(listener, sensor, delay)
@@ -87,17 +85,16 @@
                     emitter.tryOnError(ex)
                 }
             }
-        }.doFinally {
-            if (sensorManager == null) { // nothing was registered
-                return@doFinally
-            }
 
-            // doFinally runs on completion, on error and on disposal, so the listener is
-            // unregistered however the stream ends.
-            try {
-                sensorManager.unregisterListener(listener)
-            } catch (ex: Exception) {
-                SLog.e("Failed to unregister accelerometer listener", ex)
+            // The cancellable runs on completion, on error and on disposal, so this subscription's
+            // listener is unregistered however the stream ends. It is set after registration
+            // because an emitter that is already disposed runs it immediately.
+            emitter.setCancellable {
+                try {
+                    sensorManager.unregisterListener(listener)
+                } catch (ex: Exception) {
+                    SLog.e("Failed to unregister accelerometer listener", ex)
+                }
             }
         }.run {
             // subscribeOn also moves listener registration onto the scheduler.
